The HTTP client can only POST. Every call opens an output stream and writes the params as a JSON body, so there is no way to fetch something with a plain GET. An endpoint that only answers GET, or a lookup that should be cacheable and free of side effects, cannot be reached through the SDK's one network path. Callers should be able to pass HttpMethod.GET and have the same params sent as a URL-encoded query string instead. Existing POST calls must behave exactly as they do now.

Today `request` always does the same thing after opening the connection. It sets `setDoOutput(true)`, sets a JSON `Content-Type`, opens the output stream and writes `params.toString()` as UTF-8. The `HttpMethod` enum has a single constant, `POST`, so `method.name()` can only ever be "POST". The method parameter looks like a choice, but no other verb can be expressed. Both call sites I know of, the ad request loader and `HttpRequestTask`, pass `HttpMethod.POST` and forward whatever `JSONObject` they built, so nothing in the program depends on a second verb yet.

Adding GET is not just a matter of a new enum constant. With `setDoOutput(true)` and a call to `getOutputStream()`, `HttpURLConnection` may silently turn a GET into a POST or refuse it. A GET therefore must not touch the output side at all, and its params have to travel somewhere else. The natural place is the query string. I build the target URL before `openConnection`, and only methods that carry a body get the `setDoOutput`, `Content-Type` and write block.

I considered checking `method == HttpMethod.POST` inline. I prefer to give the enum a small `sendsBody` field set through a constructor. That keeps the "does this verb carry a body" decision next to the verb, and adding PUT or DELETE later needs no new branch in `request`. `POST` stays the first constant and keeps its name, so `HttpMethod.POST` at the call sites compiles and behaves as before. Its ordinal and `name()` are unchanged as well. `GET` goes after it.

The query is built in a private helper. It walks `params.keys()` and writes `key=value` pairs joined by `&`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`. That matches the UTF-8 the POST body already uses. `URLEncoder` uses form encoding, so a space becomes "+", which servers read correctly in a query string. Values are turned into text with `String.valueOf`. A nested `JSONObject` or `JSONArray` therefore goes as its JSON text, encoded. Values equal to `JSONObject.NULL` are left out rather than sent as the literal text "null", because a missing parameter is the honest query-string form of a null. The order of pairs is whatever `params.keys()` yields, which is probably insertion order on Android's org.json and should not be relied on.

Then there is the URL the caller already passed. If it has no '?', the query is joined with '?'. If it already has one, the query is joined with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. If it contains a '#', the fragment is split off and put back after the query, because anything after '#' is never sent to the server. If the params produce no pairs at all, the URL is returned unchanged, so an empty `JSONObject` does not leave a dangling '?'.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. Because the URL is now built inside the existing try, any such failure lands in the catch that sets `response.error` and `errorMessage`, like every other I/O failure here. UTF-8 is always present, so in practice this never fires. The rest of `request` is untouched for both verbs: the status check, the choice between the input and error streams, reading the body and the disconnect in finally. A GET that returns 404 reports `success` false with "HTTP 404", exactly as a POST does.

For a concrete case, take a url ending in "/ads?v=2" and params {"slot":"top banner","n":3}. Today this can only be sent as a POST to "/ads?v=2" with the body {"slot":"top banner","n":3}. With the new lines, POST still does exactly that. GET instead requests ".../ads?v=2&slot=top+banner&n=3" (pair order following `keys()`) with no body and no Content-Type header. A url ending in "/ads#frag" with params {"id":"a&b"} becomes ".../ads?id=a%26b#frag", and the ampersand inside the value does not split the parameter. Params {"x": JSONObject.NULL} under GET leave the URL as it was.

The header comment at the top and the javadoc on `request` both say the params are always written as a JSON body. Both become false once GET exists, so I rewrite them to describe the per-method behaviour. I also put a short comment at the body block explaining why GET must not set `setDoOutput`. The change needs imports for `java.net.URLEncoder` and `java.util.Iterator`. `params` keeps its current contract: callers pass a non-null object, and that is true of every call I know of.

Tests should pin down a few things. A POST still sends the identical body and Content-Type. A GET sends no body, sends the method "GET", and receives the encoded query. Reserved characters such as '&', '=', '#' and spaces are encoded inside values. A URL with an existing query gets '&' rather than a second '?'. A fragment stays at the end. `JSONObject.NULL` values are skipped. An empty params object leaves the URL identical. A non-2xx GET still fills `body` from the error stream and sets `errorMessage` to "HTTP " plus the status.

@@ -1,9 +1,10 @@
 /*
- * Makes one blocking HTTP call. request opens the connection, writes params as a UTF-8 JSON body,
- * then reads the reply text through read: from the input stream on a 2xx status, else from the
- * error stream. The outcome goes into an HttpResponse, where error marks an IOException and
- * success marks a 2xx status. The connection is disconnected in the finally block whether or not
- * the call threw.
+ * Makes one blocking HTTP call. request opens the connection and, for a method that carries a
+ * body (POST), writes params as a UTF-8 JSON body; for GET it appends params to the url as a
+ * UTF-8 URL-encoded query string instead. It then reads the reply text through read: from the
+ * input stream on a 2xx status, else from the error stream. The outcome goes into an
+ * HttpResponse, where error marks an IOException and success marks a 2xx status. The connection
+ * is disconnected in the finally block whether or not the call threw.
  */
 package com.veltanex.network;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Makes the SDK's HTTP calls: JSON out, text back.
@@ -29,25 +32,39 @@
     }
 
     public enum HttpMethod {
-        POST
+        POST(true),
+        GET(false);
+
+        // Whether params travel as a JSON request body; otherwise they go into the query string.
+        final boolean sendsBody;
+
+        HttpMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
     }
 
     /**
-     * Sends params as a JSON body and waits for the answer; call it off the main thread.
+     * Sends params and waits for the answer; call it off the main thread. POST sends them as a
+     * JSON body, GET appends them to the url as a query string.
      */
     public static HttpResponse request(String url, HttpMethod method, JSONObject params, int connectTimeout, int readTimeout) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = method.sendsBody ? url : appendQuery(url, params);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
-            SugarUtil.close(out);
+            if (method.sendsBody) {
+                // Only methods with a body may set doOutput: HttpURLConnection may silently turn
+                // a GET with output into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                SugarUtil.close(out);
+            }
 
             int status = connection.getResponseCode();
             // Dividing by 100 groups statuses by their first digit: 204 gives 2 and counts as
@@ -70,6 +87,31 @@
         return response;
     }
 
+    /**
+     * Appends each key of params to url as key=value, URL-encoded as UTF-8. JSONObject.NULL values
+     * are left out; nested objects and arrays go as their JSON text. A fragment stays last.
+     */
+    private static String appendQuery(String url, JSONObject params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
